`canShowNewUserGuideView` only answers yes or no, although the check has already found the guide entry that qualifies. A caller that wants to display the guide must search the list again, and when a tab has duplicate entries it can pick one that is not loaded. Let callers obtain the entry the guide screen should show, or null when it may not be shown. Both existing checks must keep their results.

`containsTargetTab` walks the list, skips entries for which `isFallbackGuide` is true, and stops at the first entry with the right `modeName` for which `isResourceReady` holds. At that point it has the exact `NewUserGuideData` in hand, but it returns only `true`. `canShowNewUserGuideView` combines that Boolean with the shown-before check and the "empty" tag check, so the entry is lost there as well. A caller that needs the entry has to repeat the matching rule, and nothing makes its version agree with this one.

The difference matters when a tab appears twice. Suppose the tag is "translate", the first entry for it has an image that is not loaded yet, and the second entry is fully loaded. Today `canShowNewUserGuideView` gives true if the guide has not been shown before, because the loop moves on to the second entry. A caller that then takes the first entry whose `modeName` is "translate" gets the one that is not ready. With the new lookup, the same input returns the second entry directly.

I want one scan that serves every question, so the private loop becomes `findReadyGuide` and returns the entry or null. `canShowEntrance` compares that result with null. A new public `findNewUserGuideToShow` adds the two conditions specific to the screen, and `canShowNewUserGuideView` becomes a null comparison on it. I could instead expose the bare scan and let callers pair it with `canShowNewUserGuideView`, but that would scan twice and leave callers to remember the second check. Putting the conditions inside the lookup means that a non-null result is always an entry the screen may show.

The order of evaluation should stay as it is. The scan runs first, `isGuideShownBefore` runs only if an entry was found, and the "empty" comparison comes last. A safe call followed by `takeIf` preserves this, so the preference is still not read when no entry is ready. If "translate" has a loaded entry but its preference is already true, `canShowNewUserGuideView` gives false as before, the new lookup gives null, and `canShowEntrance` still gives true because it never consults the preference. The signatures of both checks do not change, so `NewUserGuidePresenter`, which injects this class, needs no update, and the Koin factory still calls the constructor without arguments. The comment in the loop that promises false for an empty list has to say null instead.

Tests should pin down the duplicate case by asserting that the returned object is the second entry, not merely that something is returned. They should also cover null for an empty list, for a tab with no matching entry, for a tag whose preference is true, and for the tag "empty" even when a loaded entry carries it. In each of these cases `canShowNewUserGuideView` should be true exactly when the lookup is non-null. One more case should confirm that `canShowEntrance` ignores the preference.

@@ -23,16 +23,16 @@
      * @param newUserGuideDataList 新手引导信息列表
      * @param guideRescDownLoader 新手引导进行下载文件类
      * @param targetTabTag 目标tab
-     * @return 能否显示新手引导入口或者引导尾页
+     * @return 目标tab第一个资源就绪的新手引导信息,没有则返回null
      */
-    private fun containsTargetTab(
+    private fun findReadyGuide(
         newUserGuideDataList: List<NewUserGuideData>,
         guideRescDownLoader: ResourceCache,
         targetTabTag: String
-    ): Boolean {
+    ): NewUserGuideData? {
         // Entries are checked in order and the first matching, non-empty, fully loaded one wins. A
         // later duplicate for the same tab can still succeed when an earlier one is not ready, and
-        // an empty list or no match gives false.
+        // an empty list or no match gives null.
         for (newUserGuideData in newUserGuideDataList) {
             Logger.logInfo(TAG, "containTargetTab--> $newUserGuideData   $targetTabTag")
             if (newUserGuideData.modeName == targetTabTag) {
@@ -42,11 +42,11 @@
                 }
                 // 目标tab已找到,资源就绪时显示入口
                 if (isResourceReady(newUserGuideData, guideRescDownLoader)) {
-                    return true
+                    return newUserGuideData
                 }
             }
         }
-        return false
+        return null
     }
 
     // 判定是否以前播放过新手引导
@@ -89,7 +89,7 @@
     ): Boolean {
         Logger.logInfo(TAG, "entranceCanShow---")
         // 判定目标页签是否下载好了
-        return containsTargetTab(newUserGuideDataList, userGuideResDownloader, targetTabTag)
+        return findReadyGuide(newUserGuideDataList, userGuideResDownloader, targetTabTag) != null
     }
 
     /**
@@ -110,9 +110,27 @@
         // 判定目标页签是否下载好了
         // 已经播放过 返回FALSE
         // 空页签不显示
-        return containsTargetTab(newUserGuideDataList, userGuideResDownloader, targetTabTag) &&
-            !isGuideShownBefore(targetTabTag) &&
-            targetTabTag != "empty"
+        return findNewUserGuideToShow(
+            newUserGuideDataList, userGuideResDownloader, targetTabTag
+        ) != null
+    }
+
+    /**
+     * findNewUserGuideToShow 获取新手引导界面应当展示的引导信息
+     *
+     * @param newUserGuideDataList: List<NewUserGuideData> 新手引导data
+     * @param userGuideResDownloader: ResourceCache 新手引导资源下载
+     * @param targetTabTag String 目标页签
+     *
+     * @return 应当展示的引导信息,界面不能显示时返回null
+     */
+    fun findNewUserGuideToShow(
+        newUserGuideDataList: List<NewUserGuideData>,
+        userGuideResDownloader: ResourceCache,
+        targetTabTag: String
+    ): NewUserGuideData? {
+        return findReadyGuide(newUserGuideDataList, userGuideResDownloader, targetTabTag)
+            ?.takeIf { !isGuideShownBefore(targetTabTag) && targetTabTag != "empty" }
     }
 
     companion object {
